The performance menu is fragile in three ways. If one topic view is missing from the layout, every topic listed after it silently stops responding, because all listeners are registered inside one try block. A tapped view with no stage still opens the result screen with no stage at all. Two quick taps open two result screens stacked on each other. The menu should register each topic on its own and name any missing one, start nothing for a view without a stage, and open only one result screen per visit.

Today onCreate looks up thirty topic views into fields and then calls setOnClickListener(this) on each of them, in one long run inside a single try block. The catch prints the stack trace and moves on. Its own comment says what that means: if any lookup returned null, the NullPointerException from that call skips every registration after it. The menu still opens and looks normal, but part of it has quietly gone dead, and the only trace is an anonymous stack trace that does not say which id was missing.

Take one concrete case. Suppose a layout change drops R.id.reciprocals. Under the present lines tables through indices get their listeners, reciprocals.setOnClickListener throws, and the catch swallows it. The 22 topics after reciprocals in that list, from percentage through cuberootper, never get a listener, so tapping "sq100" does nothing at all. The cause is not the null itself but that one failure aborts every registration after it.

I want the registration to treat each topic independently. A single table of the topic ids, kept in the same order as the fields, lets onCreate loop over it, look up each view and register it only if it is there. A missing view then costs exactly one entry. Instead of the bare trace, I report it by name through getResources().getResourceEntryName on the id, so the message says "reciprocals" and the layout can be fixed without guessing. I keep the printStackTrace style the file already uses rather than adding a logging dependency, and the report does not stop the menu from opening, which matches the present intent.

With the same missing reciprocals under the new lines, the loop reaches that id, finds null, prints "Topic view reciprocals is missing from activity_performance_menu", and continues. percentage, sq100 and the rest all get listeners, and a tap on sq100 starts the result screen with stage "sq100" exactly as before.

I considered replacing the fields entirely with the table, or driving onClick from the table too and dropping the switch. The fields are package-visible and may be read elsewhere, and removing their assignments would leave them null, so they stay and keep being filled by findViewById as now. The switch also stays: it is the id-to-stage table the header comment describes, and its own comment warns that the stage strings must not follow renamed ids automatically. Rewriting it into a lookup would touch every case without fixing any of the three problems. The new id table is only the list of what gets a listener, which is what the try block encoded before.

The second problem is in onClick. Its comment says plainly that an id with no case falls through with an empty bundle and the result screen still starts with no stage. Whatever PerformanceResultActivity does with a missing stage, it probably has nothing meaningful to show, so opening it is a dead end for the user. A default case that returns before the intent is built keeps the user on the menu. Today every registered id does have a case, so this changes nothing for the current thirty entries; it only matters when a view is registered without a matching case, which the id table makes easier to do by accident, since adding an id there and forgetting the switch is exactly that mistake.

The third problem is repeated taps. onClick builds a fresh bundle and calls startActivity on every tap, and nothing stops a second tap from arriving before the new screen covers the menu. Tapping sq100 twice quickly today starts two PerformanceResultActivity instances, both with stage "sq100", and the user has to press back twice to return. I add a boolean field that onClick checks first and sets once startActivity has returned, and that onResume clears. With the new lines the first tap starts the screen and sets the flag, the second tap sees it and returns, and one result screen opens.

I considered other ways to stop the double launch, such as disabling all topic views after a tap or adding intent flags to the launch. Disabling views would mean re-enabling thirty of them and would interact badly with any view that failed to register. Intent flags would change how PerformanceResultActivity sits in the task, which other code may depend on. A flag in this activity, cleared when the menu is shown again, changes nothing about the launched screen itself.

Where the flag is set matters. If I set it before startActivity and the launch throws, the flag would stay true and every later tap would be ignored until the activity went through onResume again. Setting it after startActivity returns means a failed launch leaves the menu usable. onResume covers every way back: pressing back from the result screen, returning after the app was in the background, and the first start, where the field is false anyway. A configuration change creates a new instance, so the flag starts false there too.

The comments have to follow. The header says onCreate registers every topic view and that onClick starts the result screen; it now has to say registration happens per view and that an unmapped tap or a tap during an ongoing launch starts nothing. The comment before the switch that promises an empty-bundle launch becomes false and must say the tap is dropped instead, and that a new entry needs its id in the table plus a case. The comment about the try block goes away with the block. The comment about not finishing the menu stays true, since startActivity and its placement are unchanged.

Edge cases: the getResourceEntryName call only runs for ids taken from R, which always name existing resources even when the view is absent from this layout, so it cannot itself throw for a missing view. The order of the id table matches the field order, so the registrations happen in the same sequence as before when nothing is missing. The font setup on text1 comes earlier in onCreate and is unaffected; if text1 were missing, that line still throws before registration as it does now.

Nothing visible to callers changes in the normal path. The menu is opened by MenuActivity with a plain intent naming this class, and that launch keeps working; the stage strings, the "stage" key and the target activity are all the same, so the result screen receives exactly what it receives today for every mapped tap.

A test should pin down three things: with a topic view removed from the layout, a tap on an entry listed after it still starts the result screen with its own stage; two clicks delivered before onResume start only one activity, while a click after onResume starts another; and a click on a view whose id has no case starts nothing. A check that every id in the table has a case, by clicking each one and asserting a non-null stage, would also catch the table and the switch drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of practice topics and opens a result screen for the one the user taps. onCreate
  * inflates the menu layout, keeps a field for each topic view, sets a font on the heading and
- * registers this activity as the click listener of every topic view. onClick runs only after that
- * registration and maps the tapped view's id to a "stage" string. It then starts
- * PerformanceResultActivity with that string as an extra, so the id-to-stage table in onClick is
- * the only link between a menu entry and what the next screen shows.
+ * registers this activity as the click listener of every topic view it finds, one view at a time.
+ * onClick runs only after that registration and maps the tapped view's id to a "stage" string. It
+ * then starts PerformanceResultActivity with that string as an extra, so the id-to-stage table in
+ * onClick is the only link between a menu entry and what the next screen shows. A tap that maps to
+ * no stage, or that comes while an earlier tap is still opening the result screen, starts nothing.
  */
 package com.cyveto.mathfun.performance;
 
@@ -32,6 +33,25 @@
 			diffbasedsb, onelinemul, threetricks, sqend5, mulendsum10, numend5,
 			sq50, sq100, sq200, cubes100, cubes200, sqrootper, cuberootper;
 	TextView cuberootpertext;
+
+	/**
+	 * The ids of the topic entries that get this activity as their click listener, in the order of
+	 * the fields above. Every id here must also have a case in onClick, or taps on it are ignored.
+	 */
+	static final int[] TOPIC_IDS = { R.id.tables, R.id.tables2, R.id.squares,
+			R.id.cubes, R.id.squareRoots, R.id.cubeRoots, R.id.indices,
+			R.id.reciprocals, R.id.percentage, R.id.percentagein,
+			R.id.percentagede, R.id.mul1119, R.id.samebase, R.id.samesecbase,
+			R.id.diffsecbase, R.id.diffbase, R.id.diffbasessb,
+			R.id.diffbasedsb, R.id.onelinemul, R.id.threetricks, R.id.sqend5,
+			R.id.mulendsum10, R.id.numend5, R.id.sq50, R.id.sq100, R.id.sq200,
+			R.id.cubes100, R.id.cubes200, R.id.sqrootper, R.id.cuberootper };
+
+	/**
+	 * True from the moment a tap starts the result screen until this menu is shown again, so a
+	 * second quick tap cannot stack another result screen on top of the first.
+	 */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,61 +102,47 @@
 				"LinLibertine_RB.ttf");
 		text1.setTypeface(tf);
 
-		// If any lookup returned null, its setOnClickListener throws, and the catch skips every
-		// registration after that one. Views later in this list would then ignore taps without
-		// crashing the screen.
-		try {
-
-			tables.setOnClickListener(this);
-			tables2.setOnClickListener(this);
-			squares.setOnClickListener(this);
-			cubes.setOnClickListener(this);
-			squareRoots.setOnClickListener(this);
-			cubeRoots.setOnClickListener(this);
-			indices.setOnClickListener(this);
-			reciprocals.setOnClickListener(this);
-			percentage.setOnClickListener(this);
-			percentagein.setOnClickListener(this);
-			percentagede.setOnClickListener(this);
-			mul1119.setOnClickListener(this);
-			samebase.setOnClickListener(this);
-			samesecbase.setOnClickListener(this);
-			diffsecbase.setOnClickListener(this);
-			diffbase.setOnClickListener(this);
-			diffbasessb.setOnClickListener(this);
-			diffbasedsb.setOnClickListener(this);
-			onelinemul.setOnClickListener(this);
-			threetricks.setOnClickListener(this);
-			sqend5.setOnClickListener(this);
-			mulendsum10.setOnClickListener(this);
-			numend5.setOnClickListener(this);
-
-			sq50.setOnClickListener(this);
-			sq100.setOnClickListener(this);
-			sq200.setOnClickListener(this);
-			cubes100.setOnClickListener(this);
-			cubes200.setOnClickListener(this);
-			sqrootper.setOnClickListener(this);
-			cuberootper.setOnClickListener(this);
-
-		} catch (Exception e) {
-			// The failure is only printed, so the menu still opens with whatever listeners were
-			// set before the exception.
-			e.printStackTrace();
+		// Each topic is registered on its own, so an id missing from the layout only leaves that
+		// one entry without a listener. The other entries still respond to taps, and the missing
+		// one is reported by its id name without stopping the menu from opening.
+		for (int i = 0; i < TOPIC_IDS.length; i++) {
+			View topic = findViewById(TOPIC_IDS[i]);
+			if (topic != null) {
+				topic.setOnClickListener(this);
+			} else {
+				new IllegalStateException("Topic view "
+						+ getResources().getResourceEntryName(TOPIC_IDS[i])
+						+ " is missing from activity_performance_menu")
+						.printStackTrace();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu, whether from the result screen or on first start, allows the
+		// next tap to open a result screen again.
+		launching = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after an earlier one has started the result screen, but before this
+		// menu is shown again, is dropped so only one result screen opens.
+		if (launching) {
+			return;
+		}
+
 		// A new bundle is built on each tap, so no stage from an earlier tap can carry over into
 		// the next launch.
 		Bundle mulBundle = new Bundle();
 
 		// Each case copies the view id's name into the "stage" key, for example a tap on
-		// R.id.sq100 gives stage "sq100". An id with no case falls through with an empty bundle,
-		// and the result screen still starts with no stage. A new menu entry therefore needs both
-		// a listener in onCreate and a case here.
+		// R.id.sq100 gives stage "sq100". An id with no case returns without starting anything,
+		// since a result screen without a stage probably has nothing to show. A new menu entry
+		// therefore needs its id in TOPIC_IDS and a case here.
 		switch (v.getId()) {
 
 		case R.id.tables:
@@ -257,6 +263,11 @@
 		case R.id.cuberootper:
 			mulBundle.putString("stage", "cuberootper");
 			break;
+
+		default:
+			// A view with no stage, such as one registered without a matching case, leaves the
+			// menu where it is instead of opening an empty result screen.
+			return;
 		}
 
 		// Starts the next screen on top of this menu without finishing it, so going back returns
@@ -264,6 +275,9 @@
 		Intent intent = new Intent(this, PerformanceResultActivity.class);
 		intent.putExtras(mulBundle);
 		startActivity(intent);
+		// Set only once startActivity has returned, so a launch that throws does not leave the
+		// menu refusing every later tap.
+		launching = true;
 	}
 
 }
